The amount helpers always round to the nearest displayed digit, and a caller cannot ask for anything else. Redeemable shares of 99.996 print as "100.00", and 19999 yuan prints as "2.00万", so a screen can promise more than the user holds. Callers need to be able to pass a java.math.RoundingMode to the amount helpers, for numeric and text input alike: the grouped, plain two-decimal, 元 and 万 forms. Every existing call must print exactly what it prints today. Compact view counts, status counts and percentages are out of scope.

The amount helpers in this class settle the rounding on their own, and nothing in their signatures lets a caller influence it. The numeric ones take a value, sometimes a digit count and a fillZero flag, and, formatFixed2 aside, hand over to formatNumberWithDigits, which works through the default-locale NumberFormat. That formatter rounds to the nearest digit by default. For a price or a yield this is fine. For a balance, a redeemable volume or a limit it can be wrong in a way that matters, because nearest sometimes means larger.

Two values show it. formatStringTwoDecimals("99.996") parses to 99.996 and prints "100.00", so someone who holds slightly less than a hundred shares reads a full hundred. formatWanAmount(19999) takes the branch for 10000 and up, divides to 1.9999, asks for at most two decimals and gets "2.00万". The second case is the worse one: one yuan is missing, yet the text names the next round figure.

What a caller can do about it today is poor. It can round the double before passing it in, but then every screen carries its own arithmetic, and for formatWanAmount the caller would have to know that the division by 10000 happens inside and round at that scale. The rounding belongs next to the code that decides how many digits are shown, so I want the choice to be an argument of these helpers.

I take java.math.RoundingMode as the type of that argument and not a "round down" boolean. A shown balance wants DOWN, but a minimum payment would sensibly want UP, and a boolean would be exhausted at once. The type is in the standard library, the class already imports BigDecimal from the same package, and a call that says RoundingMode.DOWN reads without explanation.

The obvious place for the mode is the NumberFormat itself, through its setRoundingMode. I decide against it for two reasons. Directed rounding on a double is sensitive to how the formatter expands the binary value: 1.15 is stored slightly below 1.15, and a formatter that looks at the full expansion and rounds down would print 1.14. I would rather not depend on how a given Android version treats that. The other reason is that it would mean reworking the shared path that most present callers of the amount helpers go through.

Instead I round first and format second. A small private step, roundToDigits, turns the double into a BigDecimal with BigDecimal.valueOf, which starts from the shortest decimal text of the double, sets the scale with the requested mode and returns a double again. The existing helper then prints a value that already fits in the digits it shows, so its own rounding has nothing left to decide. 1.15 rounded down stays 1.15, and 99.996 rounded down becomes 99.99 and prints "99.99".

This keeps the new forms very thin. Each of them either rounds and calls its existing counterpart, or passes the mode along to one that does. The existing numeric helpers are not altered at all, which is the strongest guarantee I can give that current calls print the same text. It also means grouping, padding and locale handling are decided in one place for both forms.

formatWanAmount needs its own branch, since the digits that matter there are those of the quotient. Rounding the yuan amount to two decimals first would leave 19999 untouched, and the result would still be "2.00万". So the new form divides and then rounds: 1.9999 goes down to 1.99 and the text is "1.99万". The unit is still picked from the unrounded amount, as it is now, so 9999.999 rounded down prints "9,999.99元" in a comma-grouping locale. formatYuanAmount is different: it shows whole 万 or plain yuan, so rounding to two decimals up front is right, and 30000.004 rounded down then counts as a whole multiple and reads "3万元".

One consequence of rounding first should be written down. With fillZero false, the fraction is shown only when the value has one, and in the new form that question is asked after rounding. An amount of 1234.001 rounded down is exactly 1234 and prints "1,234", without two zeros. I think that is the better answer for that flag, but it differs from the form without a mode, so the comment on the new formatNumberWithDigits says so. Small negative values benefit too: -0.004 rounded down becomes plain zero and takes the "0.00" path, with no stray minus sign.

NaN and the infinities need care because BigDecimal.valueOf throws NumberFormatException for them, while text such as "NaN" parses happily as a double. I let them through the rounding step unchanged, so the new forms treat them as the existing ones do. An unsuitable mode is another matter. A null mode, or UNNECESSARY on an amount that does need rounding, is a programming mistake, and the exception should reach the caller and not turn into a believable zero.

That also shapes the text variants. formatStringNumber returns "" for null or unparsable text, and its try block covers the formatting as well as the parsing. In the new form only the parsing sits inside the try, so a bad mode is not disguised as an empty string. The fallback for bad text, with its Logger.d call, stays the same.

The other three text helpers, formatFixed2, parseAndFormat and formatStringTwoDecimals, each carry the same few lines that start from 0, try Double.valueOf and ignore the failure. Adding a variant beside each would bring that to six copies. I fold the parsing into one private parseOrZero and use it from old and new alike. Null and malformed text still count as 0, so the existing three return what they return today.

I leave formatCompactNumber, formatCount and formatPercent alone. They serve view counts, status counts and rates, where nearest is the natural reading, and each has rounding of its own that would need separate thought. Existing screens do not change by themselves either. RedemingSuccessView prints orderResp.volume through formatStringTwoDecimals, and TransformerResultPage prints an amount through parseAndFormat; whether they should switch to DOWN is a product decision to be made there, and both keep working as they are.

Tests should pin the pairs side by side: 99.996 as "100.00" without a mode and "99.99" with DOWN, and 19999 as "2.00万" and "1.99万". Beyond those I want 1.15 with DOWN staying "1.15", since that is the case a naive version gets wrong, and 12300 in the 万 form giving "1.23万". A null text should give "0.00" from formatFixed2 and "" from formatStringNumber, with and without a mode. One caution for callers remains: a double that is itself the result of arithmetic, such as 0.7 plus 0.1, can sit just under the intended cent, and DOWN will then honestly show the lower one.

@@ -2,8 +2,9 @@
  * Static helpers that turn doubles and numeric strings into display text: two-decimal amounts with
  * grouping, 万/亿 compact units, percentages and whole-number output. Some string wrappers treat
  * unparsable input as zero. Most two-decimal paths end in formatNumberWithDigits, which uses the
- * default-locale NumberFormat. The class also holds small string helpers for query parameters,
- * whitespace removal, email matching and float parsing.
+ * default-locale NumberFormat. The amount helpers also come in a form that takes a RoundingMode,
+ * for figures such as balances that must not be shown larger than they are. The class also holds
+ * small string helpers for query parameters, whitespace removal, email matching and float parsing.
  */
 package com.sollenex.fund.djbasiclib.utils;
 
@@ -13,6 +14,7 @@
 import com.logging.core.Logger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
@@ -98,6 +100,25 @@
         return "";
     }
 
+    /**
+     * Null or unparsable input returns "" here too; only the parsing is guarded, so an unsuitable
+     * mode still throws.
+     */
+    public static String formatStringNumber(String str, RoundingMode mode) {
+        double value;
+        try {
+            value = Double.valueOf(str);
+        } catch (Exception ex) {
+            Logger.d(ex);
+            return "";
+        }
+        return formatAmount(value, mode);
+    }
+
+    public static String formatAmount(double value, RoundingMode mode) {
+        return formatTwoDecimals(value, mode);
+    }
+
     public static String formatAmount(double value) {
         return formatTwoDecimals(value);
     }
@@ -147,13 +168,22 @@
      * 格式化数字字符串为两位小数；空或不可解析时按0处理
      */
     public static String formatFixed2(String v) {
-        // Null or unparsable input stays 0 and yields "0.00".
-        double value = 0;
-        try {
-            value = Double.valueOf(v);
-        } catch (Exception e) {
-        }
-        return formatFixed2(value);
+        // Null or unparsable input counts as 0 and yields "0.00".
+        return formatFixed2(parseOrZero(v));
+    }
+
+    /**
+     * 按指定舍入方式格式化为两位小数，不分组
+     */
+    public static String formatFixed2(double v, RoundingMode mode) {
+        return formatFixed2(roundToDigits(v, 2, mode));
+    }
+
+    /**
+     * 按指定舍入方式格式化数字字符串；空或不可解析时按0处理
+     */
+    public static String formatFixed2(String v, RoundingMode mode) {
+        return formatFixed2(parseOrZero(v), mode);
     }
 
     /**
@@ -174,6 +204,26 @@
 
     public static String formatNumber(double value, boolean fillZero) {
         return formatNumberWithDigits(value, fillZero, 2);
+    }
+
+    /**
+     * 按指定舍入方式格式化double为两位小数
+     */
+    public static String formatTwoDecimals(double value, RoundingMode mode) {
+        return formatNumberWithDigits(value, true, 2, mode);
+    }
+
+    /**
+     * 按指定舍入方式格式化double至n位小数
+     *
+     * @param digit 小数位数
+     */
+    public static String formatDecimalDigits(double value, int digit, RoundingMode mode) {
+        return formatNumberWithDigits(value, true, digit, mode);
+    }
+
+    public static String formatNumber(double value, boolean fillZero, RoundingMode mode) {
+        return formatNumberWithDigits(value, fillZero, 2, mode);
     }
 
     /**
@@ -205,22 +255,52 @@
         }
     }
 
+    /**
+     * Rounds with the given mode first, then formats as above: 99.996 with DOWN -> "99.99".
+     * With fillZero false the fraction is judged after rounding, so 1234.001 with DOWN gives
+     * "1,234" in a comma-grouping locale.
+     */
+    public static String formatNumberWithDigits(double value, boolean fillZero, int maxDigits,
+                                                RoundingMode mode) {
+        return formatNumberWithDigits(roundToDigits(value, maxDigits, mode), fillZero, maxDigits);
+    }
+
+    /**
+     * Rounds the decimal text of the double, not its binary expansion, so 1.15 with DOWN stays
+     * 1.15. NaN and infinities have no decimal form and pass through unchanged.
+     */
+    private static double roundToDigits(double value, int digits, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(digits, mode).doubleValue();
+    }
+
+    /**
+     * Null or unparsable text counts as 0.
+     */
+    private static double parseOrZero(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static String parseAndFormat(String valueText, int decimalDigits) {
-        double value = 0;
-        try {
-            value = Double.valueOf(valueText);
-        } catch (Exception e) {
-        }
-        return formatDecimalDigits(value, decimalDigits);
+        return formatDecimalDigits(parseOrZero(valueText), decimalDigits);
+    }
+
+    public static String parseAndFormat(String valueText, int decimalDigits, RoundingMode mode) {
+        return formatDecimalDigits(parseOrZero(valueText), decimalDigits, mode);
     }
 
     public static String formatStringTwoDecimals(String doubleString) {
-        double value = 0;
-        try {
-            value = Double.valueOf(doubleString);
-        } catch (Exception e) {
-        }
-        return formatTwoDecimals(value);
+        return formatTwoDecimals(parseOrZero(doubleString));
+    }
+
+    public static String formatStringTwoDecimals(String doubleString, RoundingMode mode) {
+        return formatTwoDecimals(parseOrZero(doubleString), mode);
     }
 
     public static String formatYuanAmount(double yuanAmount) {
@@ -241,6 +321,25 @@
             return formatNumberWithDigits(yuanAmount / 10000, false, 2) + "万";
         } else {
             return formatNumber(yuanAmount, false) + "元";
+        }
+    }
+
+    /**
+     * Rounds to two decimals before choosing the unit: 30000.004 with DOWN -> "3万元".
+     */
+    public static String formatYuanAmount(double yuanAmount, RoundingMode mode) {
+        return formatYuanAmount(roundToDigits(yuanAmount, 2, mode));
+    }
+
+    /**
+     * The mode applies to the digits shown, so in 万 it rounds the quotient: 19999 with DOWN ->
+     * "1.99万". The unit is chosen from the unrounded amount.
+     */
+    public static String formatWanAmount(double yuanAmount, RoundingMode mode) {
+        if (yuanAmount >= 10000) {
+            return formatNumberWithDigits(yuanAmount / 10000, false, 2, mode) + "万";
+        } else {
+            return formatNumber(yuanAmount, false, mode) + "元";
         }
     }
 
